Screens that list CPA codes page by page fetch one page of the form search and then count the whole search to show the total. So every page request runs two queries against the table, including the common case where the count is already known. That happens whenever a page comes back shorter than requested, which means it is the last page. The count is the heavier of the two queries. Callers should be able to get a page and its total together, and the count query should only run when the page itself cannot settle the total.

The repository exposes two methods meant to be used as a pair. `countByForm(id, materia, idioma, inclBorrados)` returns a `Long` total. `findByForm(id, materia, idioma, inclBorrados, startIndex, count)` returns one page. The javadoc on `countByForm` says so directly: both take the same filters, and together they give the total and one page of the same search. So a paged listing always costs two round trips. The implementation probably runs both with the same where-clause, the count as a `count(*)` over the filtered rows and the page with a first-result and max-results window. A count over a text-filtered table, possibly with the deleted rows included, is not cheap, and it runs on every page request.

Much of that counting is redundant. If the page query asks for `count` rows starting at `startIndex` and gets back fewer than `count` rows, there is nothing beyond the returned rows. If it returned at least one row, the total is exactly `startIndex` plus the page size. The same holds when `startIndex` is zero and the page is empty: the total is zero. In a short list the first page is usually also the last page, so this covers a large share of real requests. The count is only unavoidable when the page came back full, or when it came back empty at a positive offset. In those cases the page says nothing about how many rows lie beyond it.

I want this to live in the interface, because the interface is where the pairing of the two methods is documented. I also don't want to force the Hibernate implementation to change its queries. A default method that calls the existing paged `findByForm` and falls back to `countByForm` only when needed does exactly that. It needs no new query and works for any implementation. A way to return two values is needed, so I add a small immutable holder nested in the interface with the page's items and the total. I considered changing `countByForm` itself, but it has no page to look at, so it cannot skip anything. Changing the return type of the paged `findByForm` would break existing callers. Both existing methods therefore stay exactly as they are, and callers that use them separately get what they get today.

Take a search with 24 matches, a `startIndex` of 20 and a `count` of 10. Today the caller runs the page query, gets 4 rows, then runs the count query and gets 24. With the combined lookup the page query returns 4 rows, and because 4 is below 10 and not zero, the total is 20 + 4 = 24 with no second query. Now take the first page of a search with 35 matches, `startIndex` 0 and `count` 10. The page comes back full with 10 rows, so the combined lookup still calls `countByForm` and reports 35, just as today.

Some edge cases. A non-positive `count` or a negative `startIndex` is not something I want to reason about, so both fall through to the count query. A null list from the page query also falls through to the count. A page that is exactly full on the last page still pays for the count, because it cannot be told apart from a middle page. That is acceptable, since it is never wrong. The derived total rests on one assumption: the paged `findByForm` and `countByForm` apply identical filters. That is what the existing javadoc promises, and it is probably how the Hibernate class builds them, but it still has to be checked there. The two-query approach already has a race between page and count under concurrent inserts, so deriving the total from a single query is, if anything, more consistent.

Beyond the new default method and the holder, the comments need touching. The file header lists what the repository offers and should mention the combined lookup. The javadoc on `countByForm` should point callers at it, so that new code does not keep issuing both queries by hand.

A test should stub or spy the paged query. It should assert that `countByForm` is never invoked when a short non-empty page or an empty first page comes back, with the expected total derived from `startIndex` and the size. It should also assert that `countByForm` is invoked and its value returned when the page is full or empty at a positive offset.

@@ -2,7 +2,8 @@
  * Declares the CPA code repository on top of the generic DAO keyed by String. It covers creation
  * from a code and three descriptions, and lookups by code, by primary key, and by code plus
  * descriptions. It also provides text searches over current or historical entries, paged and
- * counted form searches, a check of whether expedientes use a code, and a most-used listing.
+ * counted form searches, a combined page-and-total lookup that skips the count when a short page
+ * already settles it, a check of whether expedientes use a code, and a most-used listing.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.cpacodes.repository;
 
@@ -49,13 +50,52 @@
 
 	/**
 	 * Takes the same filters as the paged findByForm below, so the two together give the total and
-	 * one page of the same search.
+	 * one page of the same search. Prefer findPageByForm when both are needed: it only runs this
+	 * count when the page itself cannot tell the total.
 	 */
 	public Long countByForm(String id, String materia, String idioma, java.lang.Boolean inclBorrados) throws InternalErrorException;
 
 	public List findByForm(String id, String materia, String idioma, java.lang.Boolean inclBorrados, int startIndex, int count) throws InternalErrorException;
 
+	/**
+	 * Returns one page of the form search together with its total. When the page comes back shorter
+	 * than requested it is the last one, so the total is derived from it and no count query runs.
+	 */
+	public default CPACodesPage findPageByForm(String id, String materia, String idioma,
+			java.lang.Boolean inclBorrados, int startIndex, int count) throws InternalErrorException {
+		List items = findByForm(id, materia, idioma, inclBorrados, startIndex, count);
+		Long total;
+		if (items != null && count > 0 && startIndex >= 0 && items.size() < count
+				&& (items.size() > 0 || startIndex == 0)) {
+			total = Long.valueOf((long) startIndex + items.size());
+		} else {
+			total = countByForm(id, materia, idioma, inclBorrados);
+		}
+		return new CPACodesPage(items, total);
+	}
+
 	//
 	// Consultas de los mas utilizados
 	public List findMostUsed(int limit) throws InternalErrorException;
+
+	/**
+	 * One page of a form search together with the total number of matches.
+	 */
+	public static final class CPACodesPage {
+		private final List items;
+		private final Long total;
+
+		public CPACodesPage(List items, Long total) {
+			this.items = items;
+			this.total = total;
+		}
+
+		public List getItems() {
+			return items;
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+	}
 }
